A picked file's kind is a bare number (0 for the add tile, 1 image, 2 video, 3 voice) known only from the class comment. Each caller has to remember these numbers and dig into the matching nested part for the path or the picture to show. That is repeated and easy to get wrong, for example by reading the video part of an image. The bean should name its kinds and say what it is. It should give the local path of its file and the picture to preview for that kind, say whether the upload is done, and say whether a motion photo's video is in use.

The bean keeps an int fileType, and only the class Javadoc says what the numbers mean: 0 is the add tile, 1 an image, 2 a video, 3 a voice. Elsewhere in the program the values are written as literals. The publish screen appends a new JavaReleaseFileBean(0) as the add tile, and the utility that builds beans from the picker calls setFileType(1) for images and setFileType(2) for videos. Nothing in the bean ties these numbers to a name. A reader meeting setFileType(2) has to come back to this comment to know it means a video.

The file itself is split across three nullable parts, imageFile, videoFile and voiceFile. Which one matters depends on fileType. To get a path, a caller first checks the number and then reaches into the right part. The program already reads getImageFile() and getVideoFile() off list entries in loops, so this branching probably lives in several places. Nothing stops a caller from reading a part that does not match the type and getting null or stale data. The bean knows both its type and its parts, so it is the natural place to answer "where is my file" and "what picture do I show".

First, I give the kinds names: public static final ints TYPE_ADD, TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE, holding 0, 1, 2 and 3. The values must stay exactly these, because the publish screen and the upload code pass the literals and may send or compare them. I rewrite the class Javadoc to point at the constants instead of the bare digits, so the comment stays true. Next to getFileType I add isAddTile, isImage, isVideo and isVoice. Each one only compares fileType to its constant.

For the path, I add getLocalPath. It switches on fileType and returns imageFile.getFilePath() for an image, videoFile.getFilePath() for a video and voiceFile.getFilePath() for a voice. The add tile and any unknown number return null. I considered making a type/part mismatch throw. A fresh new JavaReleaseFileBean() has type 0 and no parts, and the builder sets the type and the part in two separate calls, so a bean is briefly inconsistent in normal use. Returning null when the matching part is absent keeps the accessor safe to call on any list entry.

The preview picture differs per kind, so getPreviewPath is a second method rather than a flag on the first. For an image the preview is the image itself, its filePath. For a video it is the cover, videoFile.getImagePath(). For a voice it is voiceFile.getImagePath(), the picture the voice carries. The add tile has no preview and gets null. Two examples: a bean with fileType 2 and a videoFile whose filePath is "/v.mp4" and imagePath "/c.jpg" gives "/v.mp4" from getLocalPath and "/c.jpg" from getPreviewPath. A bean built with new JavaReleaseFileBean(0) gives null from both and true from isAddTile. Today the same answers take a manual number check and a nested getter each time.

The Javadoc says the upload fills the url, so I add isUploaded next to the url accessors. It is true when url is non-null and non-empty. An empty string counts as not uploaded, since it cannot be a usable address. This lets a retry loop skip files that are already done without comparing strings itself.

ImageFile has two public booleans, isMotionPhoto and isUseMotionPhoto. The motion video is really in play only when both are true: the photo must be a motion photo, and the picker must have chosen to use it. I add usesMotionVideo to ImageFile to return that conjunction, so callers do not test one flag and forget the other. I leave the fields public and untouched, because callers may set them directly.

Nothing existing changes. The constructors, setters, getters and field names stay as they are. ReleaseFileBean extends this class and simply inherits the new methods. The constants are compile-time ints equal to the old literals, so switching callers to them later changes no behaviour.

A test should pin down these cases. The four constants equal 0 to 3. getLocalPath and getPreviewPath return the right nested path for each of the three file kinds. Both return null for the add tile, for an out-of-range type such as 7, and for a type whose part has not been set yet. isUploaded is false for null and for "", and true for a real url. usesMotionVideo is true only when both flags are set.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * A file picked for a post before its upload: fileType 0 the add tile, 1 an image, 2 a video, 3 a
- * voice; size in bytes; the upload fills the url.
+ * A file picked for a post before its upload: fileType {@link #TYPE_ADD} the add tile,
+ * {@link #TYPE_IMAGE} an image, {@link #TYPE_VIDEO} a video, {@link #TYPE_VOICE} a voice;
+ * size in bytes; the upload fills the url.
  */
 public class JavaReleaseFileBean implements Serializable {
+    /** the add tile at the end of the picked files */
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_VOICE = 3;
+
     private int fileType;
     private long size;
     private String url;
@@ -24,10 +31,17 @@
 
     public int getFileType() { return fileType; }
     public void setFileType(int fileType) { this.fileType = fileType; }
+    /** whether this is the add tile rather than a picked file */
+    public boolean isAddTile() { return fileType == TYPE_ADD; }
+    public boolean isImage() { return fileType == TYPE_IMAGE; }
+    public boolean isVideo() { return fileType == TYPE_VIDEO; }
+    public boolean isVoice() { return fileType == TYPE_VOICE; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+    /** whether the upload has filled the url */
+    public boolean isUploaded() { return url != null && !url.isEmpty(); }
     /** the file's MD5 (the photo wall sends it to find repeats) */
     public String getMd5Str() { return md5Str; }
     public void setMd5Str(String md5Str) { this.md5Str = md5Str; }
@@ -37,6 +51,40 @@
     public void setVideoFile(VideoFile videoFile) { this.videoFile = videoFile; }
     public VoiceFile getVoiceFile() { return voiceFile; }
     public void setVoiceFile(VoiceFile voiceFile) { this.voiceFile = voiceFile; }
+
+    /**
+     * the local path of the picked file for its fileType; null for the add tile, an unknown type
+     * or a part not set yet
+     */
+    public String getLocalPath() {
+        switch (fileType) {
+            case TYPE_IMAGE:
+                return imageFile == null ? null : imageFile.getFilePath();
+            case TYPE_VIDEO:
+                return videoFile == null ? null : videoFile.getFilePath();
+            case TYPE_VOICE:
+                return voiceFile == null ? null : voiceFile.getFilePath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * the local path of the picture to show for the file: the image itself, the video's cover or
+     * the voice's picture; null when there is none
+     */
+    public String getPreviewPath() {
+        switch (fileType) {
+            case TYPE_IMAGE:
+                return imageFile == null ? null : imageFile.getFilePath();
+            case TYPE_VIDEO:
+                return videoFile == null ? null : videoFile.getImagePath();
+            case TYPE_VOICE:
+                return voiceFile == null ? null : voiceFile.getImagePath();
+            default:
+                return null;
+        }
+    }
 
     /** an image, its size in px; a motion photo carries a video its picker may use */
     public static class ImageFile implements Serializable {
@@ -53,6 +101,8 @@
         public void setHighFile(int highFile) { this.highFile = highFile; }
         public int getWidthFile() { return widthFile; }
         public void setWidthFile(int widthFile) { this.widthFile = widthFile; }
+        /** whether this is a motion photo and its picker chose to use its video */
+        public boolean usesMotionVideo() { return isMotionPhoto && isUseMotionPhoto; }
     }
 
     /** a video, its length in s, its size in px and its cover */
